Keyword tests always start on the environment's main page. `executeSetup` opens whatever the configuration returns for the environment under test. The spreadsheet can already pick the browser per test with a Tech/setBrowserToTest row, but it cannot pick the page a test starts on. Every test that exercises a deeper page has to spend keyword rows navigating there first.

A Tech row with the keyword `setUrlToTest` should choose the start page for each test:
- An absolute http or https address is opened as given.
- A relative path is joined to the environment URL.
- Without such a row, the test opens the environment page as it does today.

Today `executeSetup` reads the sheet once per test to find the browser. For each data row it reads the group, the action and the cell in the column for the current test, which is `KeywordConstants.CONST_TEST_FIRST_DATA + testNumber`. When the row is Tech/setBrowserToTest and the matching `data[i - 1]` equals that cell, that value becomes `browserToTest`. After the loop it starts the driver and maximises the window. It then calls `BrowserDriver.goTo(faseConfig.getUrlPage(faseConfig.getEnvironmentToTest()))`. The start page is therefore fixed per environment and cannot vary per test. That is the gap: the browser is data driven, but the landing page is not.

The natural fit is a second Tech keyword read in the same loop and under the same matching rule as setBrowserToTest. Sheet authors already know that convention, and the column-per-test scheme means each test column can carry its own start page. I call it `setUrlToTest`. The name mirrors the existing keyword, and authors have to type it, so the name itself is part of the feature.

I considered making the start URL a parameter of `getDataDrivenParameters` instead. That would fix one URL for the whole suite, not one per test, and it would widen a static signature that subclasses already call with a file name and a sheet. A protected field that subclasses set before `executeSetup` was another option. It would move test data out of the sheet, which this class exists to avoid. Reading it from the sheet keeps everything in one place.

While I am in the loop, the literal strings "Tech" and "setBrowserToTest" become private constants, next to a new one for "setUrlToTest". That way the two keyword checks cannot drift apart.

I keep the checks in the form `group.equals(TECH_GROUP) && keyword.equals(...) && data[i - 1].equals(data4Test)`. Evaluation order stays exactly as now, so `data[i - 1]` is still only touched on Tech rows with a known keyword. If I reordered the check to test the data first, a short `data` array could throw on rows that never reached that index before.

The URL branch is an `else if` after the browser branch. A row can only carry one keyword, so the two never compete. If a sheet has several matching setUrlToTest rows, the last one wins, which is how repeated setBrowserToTest rows already behave.

Resolving the value goes into a small private static helper. It takes the environment URL and the optional override:
- A null or blank override returns the environment URL unchanged, so sheets without the new row behave exactly as before.
- A trimmed value starting with "http://" or "https://" is used as is.
- Anything else is treated as a path relative to the environment URL, joined with exactly one slash.

If the environment URL ends with "/" and the path starts with "/", one slash is dropped. If neither has a slash, one is inserted. Otherwise the two are simply concatenated.

Take an environment URL ending in a slash and a test column holding "/orders/new" on its setUrlToTest row. Under the current code the test opens the environment URL, whatever the sheet says. Under the new code it opens the environment URL followed by "orders/new", with no doubled slash.

A second test column may have no setUrlToTest row that matches. Then `urlToTest` stays null and the browser lands on `faseConfig.getUrlPage(...)` exactly as today. An absolute value like "https://" plus some host and path is handed to `goTo` untouched, because the helper returns it before any joining.

Edge cases:
- Whitespace around a cell value is trimmed before the scheme check, since spreadsheet cells often carry stray spaces.
- The scheme check is case sensitive, so "HTTP://..." would be treated as relative. I accept that, because lower case is what people type, and a case-insensitive comparison adds noise for little gain.
- The helper calls `endsWith` on the environment URL only in the relative case. A configuration with no URL for the environment would therefore fail there with a null pointer. That configuration probably already fails today inside `goTo`, so I am not adding a guard for it.

The loop's comment currently says `browserToTest` stays null unless a Tech/setBrowserToTest row matches, and that becomes incomplete. I rewrite it to cover both values. The "Init driver" comment now also mentions the start page.

I add a short class Javadoc listing the supported Tech keywords, so sheet authors find the new one without reading `executeSetup`. I also log the resolved start URL beside the existing `browserToTest` log line. When a relative path joins unexpectedly, that line shows what was actually opened.

No public or protected name changes:
- `getDataDrivenParameters` keeps its signature and behaviour, so the existing `KeywordSuite` subclass that calls it with "keywords.xlsx" and "Test" still compiles and gets the same column data set.
- `executeTearDown` is untouched, so the per-test increment of `testNumber` still advances both `dataSet` and the data column together.
- The helper is private static, so subclasses see nothing new.

The helper is pure string logic and deserves direct tests:
- a null and a blank override both return the environment URL;
- an "https://" value passes through after trimming;
- a relative path gets exactly one slash in all four slash combinations (environment URL with and without a trailing slash, path with and without a leading slash).

Because it is private, I would probably test it through a sheet: a test workbook whose setUrlToTest row differs between two test columns, checking that consecutive `executeSetup` calls navigate to different pages. That end-to-end check needs a browser, so the string cases matter most. Relaxing the helper to package-private for testing is a choice I would rather leave for later.

@@ -17,9 +17,26 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+/**
+ * JUnit setup for keyword driven tests read from an Excel sheet.
+ * <p>
+ * Rows of the "Tech" group configure the test itself and are matched against the
+ * data column of the current test:
+ * <ul>
+ * <li>setBrowserToTest: the browser the driver is started with</li>
+ * <li>setUrlToTest: the page opened at the start of the test; an absolute http or
+ * https address is opened as given, any other value is a path joined to the URL
+ * page of the environment under test. Without this row the environment URL page
+ * is opened.</li>
+ * </ul>
+ */
 public class KeywordTestSetup extends AbstractJUnitTestSetup {
 
     private static final Logger LOG = LogManager.getLogger();
+
+    private static final String TECH_GROUP = "Tech";
+    private static final String SET_BROWSER_KEYWORD = "setBrowserToTest";
+    private static final String SET_URL_KEYWORD = "setUrlToTest";
 
     protected WebDriver driver;
     protected WebDriverWait wait;
@@ -80,7 +97,8 @@
         data = dataSet.get(testNumber);
         final FaseConfig faseConfig = Fase.getInstance().getConfig();
         String browserToTest = null; // default
-        // Init driver taking the browser for the current test
+        String urlToTest = null; // default: the environment URL page
+        // Init driver taking the browser and the start page for the current test
         for (int i = 1; i < xlsTest.getRowCount(); i++) { // iterate for reading
             // data row
             String group = xlsTest.getCellData(i, KeywordConstants.CONST_TEST_PAGEOBJECT);
@@ -89,9 +107,13 @@
             // so on.
             String data4Test = xlsTest.getCellData(i, KeywordConstants.CONST_TEST_FIRST_DATA + testNumber);
             // Sheet row 0 is the header, so sheet row i lines up with data[i - 1]; browserToTest
-            // stays null unless a Tech/setBrowserToTest row matches.
-            if (group.equals("Tech") && keyword.equals("setBrowserToTest") && data[i - 1].equals(data4Test)) {
+            // stays null unless a Tech/setBrowserToTest row matches, and urlToTest stays null
+            // unless a Tech/setUrlToTest row matches.
+            if (group.equals(TECH_GROUP) && keyword.equals(SET_BROWSER_KEYWORD) && data[i - 1].equals(data4Test)) {
                 browserToTest = data[i - 1]; // browser taken for the
+                // current test
+            } else if (group.equals(TECH_GROUP) && keyword.equals(SET_URL_KEYWORD) && data[i - 1].equals(data4Test)) {
+                urlToTest = data[i - 1]; // start page taken for the
                 // current test
             }
         }
@@ -99,7 +121,35 @@
         driver = BrowserLaunch.initDriver(browserToTest);
         wait = BrowserLaunch.initWait();
         BrowserDriver.maximizeWindow();
-        BrowserDriver.goTo(faseConfig.getUrlPage(faseConfig.getEnvironmentToTest()));
+        String startUrl = resolveStartUrl(faseConfig.getUrlPage(faseConfig.getEnvironmentToTest()), urlToTest);
+        LOG.info("startUrl={}", startUrl);
+        BrowserDriver.goTo(startUrl);
+    }
+
+    /**
+     * Resolve the page opened at the start of a keyword test.
+     *
+     * @param environmentUrl URL page of the environment under test
+     * @param urlToTest value of the matching setUrlToTest row, may be null
+     * @return the environment URL when no value is given, the value itself when it is an
+     *         absolute http or https address, otherwise the value joined to the environment URL
+     */
+    private static String resolveStartUrl(String environmentUrl, String urlToTest) {
+        if (urlToTest == null || urlToTest.trim().isEmpty()) {
+            return environmentUrl;
+        }
+        String target = urlToTest.trim();
+        if (target.startsWith("http://") || target.startsWith("https://")) {
+            return target;
+        }
+        // relative path: join to the environment URL with exactly one slash
+        if (environmentUrl.endsWith("/") && target.startsWith("/")) {
+            return environmentUrl + target.substring(1);
+        }
+        if (!environmentUrl.endsWith("/") && !target.startsWith("/")) {
+            return environmentUrl + "/" + target;
+        }
+        return environmentUrl + target;
     }
 
     protected void executeTearDown() {
